When a subnode reply lists the same person or position more than once, the node wrapper receives one entry for every copy. The chooser built from that list then probably shows duplicate rows. Ticking one copy and not the other leaves the selection ambiguous.

Each reply key should yield exactly one entry. The first occurrence in reply order is kept. Items that carry no key cannot be told apart, so each of them is still kept. Everything else should stay as it is today: matching by node id, the person/position split, the initial check rule and the messages sent.

Today the callback walks every group of the manager and every wrapper in each group. For each non-null wrapper with a non-null item list, it builds an `ArrayList<ReferenceBean>`. It creates one bean per `ReferenceItem` in the reply, with no regard to what is already in the list. Each bean gets the wrapper's node item, the reply type and the item, and it starts checked. The exception is a bean whose item key equals the node's figure id, which starts unchecked. The list is stored only on the wrapper whose node id equals the reply id: as persons when the type is `AddressBookItemTypePerson`, otherwise as positions.

Nothing between the reply and the stored list collapses repeated keys. If the reply lists key "u1" twice, the wrapper gets two beans for "u1". They share the same node item and type and start with the same check state, but they are separate objects. Whatever lists these beans probably renders both. A user can then tick one copy and untick the other, and whatever reads the checked flags later sees the same key both selected and not selected.

The fix is to remember which keys have already produced a bean while building the list, and to skip later items with a key already seen. I use a `HashSet` and rely on `add` returning false for a key that is present. That keeps the check to a single call and preserves reply order, because the beans are still appended in the order the iterator yields them. The first occurrence wins, so the figure rule still applies to the surviving bean exactly as before.

Some items have no key: either the item itself is null or `getKey()` returns null. These cannot be told apart from each other, so I keep every one of them rather than folding them into one. A null item today becomes a bean with a null reference item, as long as the node has no figure id. Keeping that path intact means the de-duplication never calls `getKey()` on a null item. I also type the set by `Object`, so it does not depend on the declared return type of `getKey()`. The figure comparison keeps its existing shape, `figureId.equals(referenceItem.getKey())`.

I move the list construction into a private static helper that takes the node item, the type and the items. The inner loop of `onResponse` is already three iterators deep, and the de-duplication adds a set and a skip branch on top of it. Pulling the construction out keeps the matching logic in `onResponse` readable. The helper still reads `getFigureID()` per item inside the loop, as the current code does. So a wrapper whose node item is null and a reply with an empty item list still produce an empty list rather than failing on the first line.

I consider building the list only for the matching wrapper, since the current code builds it for every wrapper and throws most of them away. That would change when `getNodeItem()` and `getFigureID()` are evaluated for non-matching wrappers. It would also change which exceptions reach the catch block, which is beyond what this feature asks for. So the call site stays under the same `wrapper != null && referenceItems != null` condition. The existing comment about that condition remains true, and a null item list still leaves `beans` null for the matching wrapper to store.

Take a reply with id "n2", type Person, and items keyed "u1", "u2", "u1", for a wrapper whose node id is "n2" and whose figure id is "u2". Today the wrapper's persons become three beans: "u1" checked, "u2" unchecked, and "u1" checked again. With the change they become two beans: "u1" checked and "u2" unchecked, in that order. Now take items keyed "u1", then an item with a null key, then another item with a null key. Today that gives three beans, and with the change it still gives three, because null keys are never de-duplicated.

Nothing else changes. The reply id matching, the person/position split (a null type still goes to positions), message 30 after processing, the double hint close and message 40 on failure all stay as they are. The class header comment currently promises one bean per reply item. I correct it to say one per distinct key, with keyless items each kept. The imports gain `HashSet` and `Set` from `java.util`, next to the collection imports the file already uses.

A test should feed a reply with a repeated key and assert the stored list's size, its order and its check flags. It should repeat the case with the figure id set to the repeated key, to confirm that the single surviving bean is unchecked. It should also cover an item with a null key appearing twice, where both must survive, and a null entry in the item list with no figure id, where one bean with a null reference item must still be stored. Finally, a reply for an unmatched id should leave every wrapper untouched.

The cost is one small set per wrapper per reply. That is negligible beside the bean allocations the loop already does, and it avoids storing duplicates that every later reader of the selection would otherwise have to handle.

@@ -1,6 +1,7 @@
 /*
  * Attaches a subnode reply's reference items to the matching node wrapper. For each wrapper in
- * each group of the manager, it builds a new list with one ReferenceBean per reply item, carrying
+ * each group of the manager, it builds a new list with one ReferenceBean per distinct reply item
+ * key (the first occurrence in reply order wins; items without a key are each kept), carrying
  * that wrapper's node item and the reply type. Only the wrapper whose node id equals the reply's
  * id keeps the list, as persons when the type is Person and as positions otherwise. Message 30 is
  * sent and the hint closed after processing, even after an exception, and a failed request sends
@@ -20,8 +21,10 @@
 import cn.telvobex.feoa.form.been.ReferenceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class SubnodeCallback extends ResponseHandler<FormSubnodeResponse> {
 	final FormRequestManager owner;
@@ -53,26 +56,7 @@
 						// matching one; a null item list leaves beans null, which the matching
 						// wrapper then stores.
 						if (wrapper != null && referenceItems != null) {
-							beans = new ArrayList<ReferenceBean>();
-							FormNodeItem nodeItem = wrapper.getNodeItem();
-							Iterator<ReferenceItem> referenceItemsIterator = referenceItems
-									.iterator();
-							while (referenceItemsIterator.hasNext()) {
-								ReferenceItem referenceItem = referenceItemsIterator
-										.next();
-								ReferenceBean bean = new ReferenceBean();
-								bean.setNodeItem(nodeItem);
-								bean.setItemType(type);
-								bean.setReferenceItem(referenceItem);
-								bean.setChecked(true);
-								// The entry matching the node's figure starts unchecked
-								String figureId = nodeItem.getFigureID();
-								if (figureId != null && figureId.length() != 0
-										&& figureId.equals(referenceItem.getKey())) {
-									bean.setChecked(false);
-								}
-								beans.add(bean);
-							}
+							beans = buildBeans(wrapper.getNodeItem(), type, referenceItems);
 						}
 						// Example: reply id "n2" with wrappers for nodes "n1" and "n2" stores a
 						// list only on the second.
@@ -102,6 +86,38 @@
 		}
 	}
 
+	/**
+	 * Builds one bean per distinct reply item key, in reply order. A repeated key keeps only its
+	 * first occurrence; items that are null or have no key cannot be told apart and are each kept.
+	 */
+	private static ArrayList<ReferenceBean> buildBeans(FormNodeItem nodeItem,
+			AddressBookItemType type, List<ReferenceItem> referenceItems) {
+		ArrayList<ReferenceBean> beans = new ArrayList<ReferenceBean>();
+		Set<Object> seenKeys = new HashSet<Object>();
+		Iterator<ReferenceItem> referenceItemsIterator = referenceItems.iterator();
+		while (referenceItemsIterator.hasNext()) {
+			ReferenceItem referenceItem = referenceItemsIterator.next();
+			Object key = referenceItem == null ? null : referenceItem.getKey();
+			if (key != null && !seenKeys.add(key)) {
+				// Same key already listed for this node
+				continue;
+			}
+			ReferenceBean bean = new ReferenceBean();
+			bean.setNodeItem(nodeItem);
+			bean.setItemType(type);
+			bean.setReferenceItem(referenceItem);
+			bean.setChecked(true);
+			// The entry matching the node's figure starts unchecked
+			String figureId = nodeItem.getFigureID();
+			if (figureId != null && figureId.length() != 0
+					&& figureId.equals(referenceItem.getKey())) {
+				bean.setChecked(false);
+			}
+			beans.add(bean);
+		}
+		return beans;
+	}
+
 	@Override
 	public final void onFailure(Throwable ex, String msg) {
 		super.onFailure(ex, msg);
